The small input dialog used by the shortcut screens is brittle and too limited. Its key must contain a slash, and a plain title with no slash crashes the dialog as it opens. Only phone-number input is supported. Every other key gets the default keyboard, and the field cannot be prefilled. Whatever is typed is accepted, even when it cannot be the kind of value asked for.

The dialog should accept a key with no slash and use it as a text title. It should offer keyboards for whole numbers, decimals, email addresses and web addresses. The key should be able to carry an initial value for the field. For those new types, text that does not fit should keep the dialog open with an error on the field instead of being passed on. Existing "number/…" keys must behave exactly as they do today.

Today inputDialog inflates the shortcut-name layout, hides the empty-name checkbox and splits the key on "/". split[1] becomes the title. If split[0] equals "number", the field switches to TYPE_CLASS_PHONE. On the done button, any non-empty text goes to onSubmit and the dialog closes. The cancel button just closes it. The comment above the split admits the sharp edge: a key without a slash makes split[1] throw ArrayIndexOutOfBoundsException, and because that happens after show(), the dialog is already on screen when it crashes.

There is a second sharp edge. String.split with no limit drops trailing empty strings, so a key like "number/" also yields a one-element array and throws. The key format is a small mini-language, but it only has one useful word, and it throws away anything after the second segment.

I want to keep the slash-separated key, since callers already build keys that way. The rest of the program probably passes literals like "number/Phone", and those must keep their phone keypad and title. So I am extending the format rather than replacing it. The key reads "type/title", or "type/title/initial", where the optional third segment prefills the field. I split with a limit of 3, so an initial value that itself contains slashes stays whole, and a trailing empty part is kept instead of vanishing. If the array has only one element, there was no slash. In that case the whole key becomes the title and the type is empty, which falls through the switch to the layout's default input type. That turns the crash into a sensible plain text prompt.

An alternative the code suggests is an overload that takes the type, title and initial text as separate parameters. I am avoiding it. It would duplicate the whole dialog setup, and callers that already speak in keys would gain nothing. Keeping one entry point and one key format means every caller gets the fix without changing a line.

For the types, I add cases beside "number" in the existing switch. "integer" gets TYPE_CLASS_NUMBER with the signed flag. "decimal" adds the decimal flag as well. "email" and "url" use TYPE_CLASS_TEXT with the email-address and URI variations. "number" stays TYPE_CLASS_PHONE, untouched. The initial value is set after the input type, and the cursor goes to its end so the user can append or clear it quickly. I deliberately use setText rather than a hint. The field probably sits inside a TextInputLayout that owns the hint, and setting one on the child after inflation does not reliably show up.

Validation lives in a small private helper that takes the type and the text. Whole numbers must match an optional minus sign followed by digits. Decimals allow a dot or a comma as separator, because decimal keypads in many locales offer a comma. Email and URL use Patterns.EMAIL_ADDRESS and Patterns.WEB_URL from the platform, which needs an import of android.util.Patterns. "number" and any unknown or empty type return true. That keeps today's behaviour, where phone fields accept anything the user typed or pasted.

The done button changes shape slightly. I read the text once into a local that is empty when getText() is null, rather than calling getText() three times. Empty text still skips onSubmit and closes the dialog, as before. Non-empty text that fails the check sets an error on the field and returns without dismissing, so the user can correct it. Valid text is submitted and the dialog closes. The type variable is assigned once, so it is effectively final and usable inside the lambda. The comment on the listener, the comment on the switch and the file's header comment all describe "closes on either button" or "only number", so they need rewording to stay true.

Here are two examples. With "number/Phone", the old code shows a phone keypad titled Phone, and the new code gives exactly the same thing: split yields ["number", "Phone"], there is no initial text, and validation always passes. With "integer/Count/5", the old code shows Count with the default keyboard and an empty field, because "integer" is unknown and the "5" is ignored. The new code shows a signed numeric keypad prefilled with 5. If "12a" is pasted in, pressing done leaves the dialog open with an "Invalid value" error, and onSubmit is not called. With just "Name", the old code throws, and the new code shows a text field titled Name.

There are other edge cases to pin down. "/Title" gives an empty type and the title "Title". "number/" now gives an empty title instead of a crash. "url/Link/" gives an empty initial value, which is harmless because setText("") leaves the field empty. The caller-visible differences are: keys without a slash no longer throw; a third segment is now shown as a prefilled value, where before it was silently dropped; and for the four new types, invalid text no longer reaches onSubmit or closes the dialog. The shortcut method and its use from the request activity are untouched.

Tests should cover the key parsing in all of these shapes, including a slash inside the initial value. They should check that "number" keeps TYPE_CLASS_PHONE and accepts arbitrary text. They should check that each new type rejects an obviously wrong value and accepts a plain correct one. Finally, they should check that an empty submission still closes the dialog without invoking the callback.

@@ -1,8 +1,8 @@
 /*
  * shortcut turns a RequestedObject into a ShortcutObj, taking the icon from the first activity
  * that resolves its URI under the default icon pack. inputDialog shows a single text field whose
- * title and input type come from a slash-separated key. The dialog passes non-empty text to the
- * OnDialog callback and closes on either button.
+ * input type, title and optional initial value come from a slash-separated key. The dialog passes
+ * non-empty text that fits the type to the OnDialog callback and closes; cancel always closes it.
  */
 package com.jalmevan.shortcut.creator.dp;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,10 +62,13 @@
 				.show();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
-		// The key must contain '/': part 0 picks the input type and part 1 becomes the title. For
-		// example, "number/Phone" gives a phone keypad titled Phone. Without '/', split[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] split = key.split("/");
+		// The key reads "type/title" or "type/title/initial": part 0 picks the input type, part 1
+		// becomes the title and the optional part 2 prefills the field. For example, "number/Phone"
+		// gives a phone keypad titled Phone. A key without '/' is used whole as a plain text title.
+		String[] split = key.split("/", 3);
+		String type = split.length > 1 ? split[0] : "";
+		String titleText = split.length > 1 ? split[1] : key;
+		String initial = split.length > 2 ? split[2] : null;
 		MaterialButton button_add = view.findViewById(R.id.button_done);
 		MaterialButton button_cancel = view.findViewById(R.id.button_cancel);
 		TextInputEditText editText = view.findViewById(R.id.name_edit_text);
@@ -73,24 +77,65 @@
 		checkBox.setVisibility(View.GONE);
 
 		TextView title = view.findViewById(R.id.title);
-		title.setText(split[1]);
-		// Only "number" changes the input type; any other first part keeps the layout's default.
-		switch (split[0]){
+		title.setText(titleText);
+		// "number" keeps its phone keypad; the other known types pick a matching keyboard and any
+		// unknown or empty type keeps the layout's default.
+		switch (type){
 			case "number":
 				editText.setInputType(InputType.TYPE_CLASS_PHONE);
 				break;
+			case "integer":
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+				break;
+			case "decimal":
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				break;
+			case "email":
+				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				break;
+			case "url":
+				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+				break;
+		}
+		if (initial != null){
+			editText.setText(initial);
+			editText.setSelection(initial.length());
 		}
 
 		button_cancel.setOnClickListener(v ->dialog.dismiss());
 		button_add.setOnClickListener(v ->{
-			// Empty or missing text skips onSubmit, but the dialog closes either way.
-			if (editText.getText() != null && !editText.getText().toString().equals("")){
-				onDialog.onSubmit(editText.getText().toString());
+			String text = editText.getText() == null ? "" : editText.getText().toString();
+			// Empty or missing text skips onSubmit and closes the dialog. Text that does not fit
+			// the chosen type keeps the dialog open with an error on the field.
+			if (!text.equals("")){
+				if (!isValid(type, text)){
+					editText.setError("Invalid value");
+					return;
+				}
+				onDialog.onSubmit(text);
 			}
 			dialog.dismiss();
 		} );
 	}
 	
+	// Checks text against the key's type. "number" and unknown types accept anything, as the
+	// dialog always has; the other known types reject text that cannot be read as their value.
+	private static boolean isValid(String type, String text){
+		switch (type){
+			case "integer":
+				return text.matches("-?\\d+");
+			case "decimal":
+				return text.matches("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
+			case "email":
+				return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+			case "url":
+				return Patterns.WEB_URL.matcher(text).matches();
+			default:
+				return true;
+		}
+	}
+
 	public interface OnDialog{
 		void onSubmit(String text);
 	}
